The Play Video Url action always shows its dialog under the fixed caption "Play Video Url". Someone building a page can set what the dialog shows, through the Source property, but cannot say what the dialog is about. When several such actions sit on one page, every popup looks the same.

Please add an optional, editable title for this action. It should use the same editor and value sources as Source. When no title is given, or the title is blank, the dialog should keep today's caption. Existing actions that were saved without a title must behave exactly as they do now.

Today the action reads a single property. `perform` looks up `SOURCE` with `getActionProperty`. If that property exists, it calls `JOptionPane.showMessageDialog` with the property's value as the message, the literal "Play Video Url" as the title, and -1 as the message type. The title is a string literal inside `perform`, so no configuration can change it. Everything else in the class follows from having one property. `getPropertyPanelItems` builds one `SpecialEditboxPanel` with the header `SOURCE`. `setPageObjectPropertyAvailableList` only handles the name `SOURCE`. `saveProperties` clears all properties and re-adds only the Source one.

The missing feature is a second user-editable property, Title, that sets the dialog caption. The way the class is already built shows how to add it. Source is an editbox panel whose `itemProperty` is renamed and added back in `saveProperties`. A title is the same kind of free text, so it should get the same treatment: a second `SpecialEditboxPanel` field, a `TITLE` name constant, a second panel in the returned Vector, and a second `addActionProperty` call when saving.

I could instead pack the title into the Source value with some separator, or add a setter on the action. Both are worse. A separator would change what an existing Source value means, and values saved before this change could be misread. A setter would not appear in the property editor at all. A separate named property fits the persistence model the class already uses. Actions saved before this change simply have no Title property, and `getActionProperty(TITLE)` returns null for them.

That null case is why the fallback matters. I will keep "Play Video Url" as a `DEFAULT_TITLE` constant and resolve the caption in a small private helper. The helper returns the stored title only when the property exists, its value is not null, and the value is not blank after trimming. In every other case it returns the default. The blank check is needed because `saveProperties` will always add the Title property, even if the user leaves the box empty. Without the check, an untouched editor would produce a dialog with an empty caption, which is worse than today. I read the value through `Object` and call `toString()`, so the helper does not depend on the exact return type of `getPropertyValue`. That value need not be a String, since `showMessageDialog` accepts any Object as the dialog message.

Here is how it plays out. Suppose Source holds "clip.3gp" and there is no Title property, as in any action saved today. Now the dialog shows "clip.3gp" under the caption "Play Video Url". After the change it shows the same message under the same caption, because the helper falls back to the default. Now suppose Source is "clip.3gp" and Title is "Trailer". Today Title would not even be stored, and the caption would be "Play Video Url". After the change the caption is "Trailer". If Title is "   ", the caption stays "Play Video Url".

The Source-gated behaviour stays as it is. The `itemProperty!=null` check on Source still decides whether a dialog appears at all. The comment saying nothing is shown when Source is unset therefore stays true, and a title with no source still shows nothing. The surrounding try/catch that swallows exceptions is untouched. The helper runs inside it, because it is called as an argument to `showMessageDialog`.

The panel and popup must stay consistent. A comment already says that the flags passed to `setAvailableList` on the panel must match those used in `setPageObjectPropertyAvailableList`. For Title I use the same `(true, true, true, true)` in both places, and I add a `TITLE` branch next to the `SOURCE` branch in the override. Otherwise the popup would offer no lists for the new property. I will reword that comment so it covers both properties. `setActionProperty` on the new panel receives `getActionProperty(TITLE)`, which is null for old actions. The Source panel is already given a possibly-null property for brand-new actions, so the panel probably copes with null in the same way.

`saveProperties` already depends on `getPropertyPanelItems` having run first, because it dereferences `editboxPanel`. The new `titlePanel` is created in the same method, so the same precondition covers it and no new ordering assumption appears. I will extend the comment there to say that both properties are re-added under the keys that `perform` reads. The order stays Source first, then Title. Anything that lists properties in insertion order therefore still sees Source first.

The public surface is unchanged. The constructor signature stays the same, so `new PlayVideoUrlAction(id)` in the factory still works. `toString`, the type and the category are untouched. The only visible differences are a second editor in the property panel and a second stored property named "Title". Data saved without a title loads and behaves exactly as before. I will also update the class Javadoc to mention the optional title, so it no longer describes only the Source value.

A test should check three things. First, with only Source set, `perform` would use the "Play Video Url" caption. Second, with Title set to a non-blank value, that value becomes the caption. Third, a blank or whitespace-only Title falls back to the default. Since showing a dialog is awkward in tests, the helper's result is the thing to assert. Another check: after `getPropertyPanelItems` and `saveProperties`, the action holds exactly two properties, named "Source" and "Title". Finally, an action with no Source and a set Title should still show no dialog.

@@ -12,11 +12,16 @@
 
 /**
  * Device action that shows the Source value in a plain message dialog.
+ * An optional Title property sets the dialog caption; a missing or blank
+ * Title keeps the default caption.
  */
 public class PlayVideoUrlAction extends Action {
     private static String SOURCE = "Source";
+    private static String TITLE = "Title";
+    private static String DEFAULT_TITLE = "Play Video Url";
     //-------private vars for panel------------
     private SpecialEditboxPanel editboxPanel = null ;
+    private SpecialEditboxPanel titlePanel = null ;
 
     public PlayVideoUrlAction(int id) {
         super(id, PLAY_VIDEO_URL);
@@ -28,12 +33,29 @@
             ItemProperty itemProperty = getActionProperty(SOURCE);
             if(itemProperty!=null){
                 // -1 is JOptionPane.PLAIN_MESSAGE. Nothing is shown when Source is unset.
-                JOptionPane.showMessageDialog(null, itemProperty.getPropertyValue(), "Play Video Url", -1);
+                JOptionPane.showMessageDialog(null, itemProperty.getPropertyValue(), getDialogTitle(), -1);
             }
         }catch(Exception e){
 
         }
         return null;
+    }
+
+    /**
+     * Returns the Title value, or the default caption when Title is unset or blank.
+     */
+    private String getDialogTitle(){
+        ItemProperty titleProperty = getActionProperty(TITLE);
+        if(titleProperty!=null){
+            Object value = titleProperty.getPropertyValue();
+            if(value!=null){
+                String title = value.toString();
+                if(title.trim().length()>0){
+                    return title;
+                }
+            }
+        }
+        return DEFAULT_TITLE;
     }
 
      /**
@@ -43,11 +65,17 @@
         Vector ret = new Vector();
         editboxPanel = new SpecialEditboxPanel("", true);
         editboxPanel.setHeader(SOURCE);
-        // These flags must match the ones setPageObjectPropertyAvailableList uses for Source, so
-        // the panel and the popup offer the same lists.
+        // These flags must match the ones setPageObjectPropertyAvailableList uses for Source and
+        // Title, so the panels and the popup offer the same lists.
         editboxPanel.setAvailableList(true, true, true, true);
         editboxPanel.setActionProperty(getActionProperty(SOURCE));
         ret.add(editboxPanel);
+
+        titlePanel = new SpecialEditboxPanel("", true);
+        titlePanel.setHeader(TITLE);
+        titlePanel.setAvailableList(true, true, true, true);
+        titlePanel.setActionProperty(getActionProperty(TITLE));
+        ret.add(titlePanel);
 
         return ret;
     }
@@ -62,6 +90,9 @@
             if(itemPropertyName.compareTo(SOURCE)==0){
                 pageObjectPropertyPopUp.setAvailableList(true, true, true, true);
             }
+            if(itemPropertyName.compareTo(TITLE)==0){
+                pageObjectPropertyPopUp.setAvailableList(true, true, true, true);
+            }
         }
     }
 
@@ -69,11 +100,13 @@
     * Override this action for save component properties
     */
     public void saveProperties(){
-        // Clears the stored properties and re-adds the panel's property under the key perform
+        // Clears the stored properties and re-adds the panels' properties under the keys perform
         // reads. getPropertyPanelItems must run before this.
         deleteAllProperties();
         editboxPanel.itemProperty.name = SOURCE;
         addActionProperty(editboxPanel.itemProperty);
+        titlePanel.itemProperty.name = TITLE;
+        addActionProperty(titlePanel.itemProperty);
     }
 
     /**
